When the server accepts a login but the device then fails to store it, the login is left half done. The tokens are written first, so an I/O error while saving the user data leaves tokens without user data. The caller gets only the raw I/O error, which looks the same as a broken connection.

Such a failure must not leave new tokens behind without user data. The error should say that the login was accepted and which save failed, and keep its cause. Existing handlers for I/O errors must still catch it. User data left over from a failed token save is acceptable.

Once the business checks pass, the present code calls `saveTokens.invoke()` and then `userDataRepository.saveUserData(userData)`. Nothing ties these two writes together. If the second one throws, the first has already taken effect, and the exception leaves the function. The comment above them promises that an unregistered or blocked login leaves no tokens behind, but it does not consider an accepted login whose storage fails halfway.

The invited path suffers in the same way. In `loginInvitedUser`, the lambda handed to `checkBusinessData` reads `currentTokens()` and saves them again with `true`, which the KDoc describes as signed in. If saving the user data then fails, the tokens are already marked as signed in although the user data never arrived. The rest of the app probably treats stored tokens as the sign of a session, so this is the worse of the two possible half states.

The second weakness is the error itself. `login` starts with a remote call, and a failed connection there most likely surfaces as an `IOException` too. A full disk after the server has accepted the code therefore looks like a network problem. The difference matters because a one-time code is probably used up by then, so sending the same request again would not help. `SetPasswordViewModel` calls both `login` and `loginInvitedUser`, so a clear error serves both of its calls.

For the half state I swap the order: user data first, tokens last. The alternative is to keep the order and roll the tokens back when the second write fails. That would mean reading the previous tokens before every login and guessing their earlier signed-in flag, and the rollback is itself a write to a store that has just failed. With tokens last, no cleanup is needed. The price is that a failed token write can leave user data behind without new tokens. I accept that, but it still has to be checked that nothing takes stored user data alone as proof of a session.

For the error I add `LoginStorageException`, which extends `IOException` and carries the failed step in its message and the original error as its cause. Returning `LoginFailed` instead would hide the cause and would look like a rejected login. Only `IOException` is wrapped, in a small helper called `storeLogin`. Cancellation of the coroutine is not an `IOException`, so it passes through as it is, and so do programming errors. A handler that catches `IOException` keeps working. Only a handler for a narrower subclass would miss the new type, and that is worth a quick search.

Take a login that passes the checks while `saveUserData` throws `IOException("No space left on device")`. Under the present lines the tokens are already saved, and the caller receives exactly that exception. Under the new lines `saveTokens` is never called, and the caller receives a `LoginStorageException` with the message "Login was accepted, but saving the user data failed on this device" and the disk error as its cause. If `saveTokens` throws the same error instead, today no user data is written. Afterwards the user data is stored, and the message names "saving the tokens".

In the invited path, the token step also covers the `currentTokens()` read inside the lambda, so an I/O error in that read is reported as a failure of saving the tokens. The cause still shows the actual failure, so I do not split that step further. The exception leaves `loginInvitedUser` while `result` is being computed, so nothing after that statement runs and no successful login is logged. I state this in its KDoc, and `login` gets a KDoc naming the new exception.

Tests should use fake repositories that can throw. One test makes the user data write fail and checks that no tokens were saved, that the exception is an `IOException`, and that its message and cause are right. Another makes the token write fail and checks that the message names the tokens. A third throws a `CancellationException` from a write and expects it unwrapped. The invited path needs a case in which the user data write fails, the tokens are not saved again as signed in, and `logEvent` is never called.

@@ -5,6 +5,14 @@
 import app.settings.UserDataRepository
 import eu.sydania.lite.common.remote.AuthenticationTokenResponse
 import eu.sydania.lite.common.remote.UserDataDto
+import java.io.IOException
+
+/**
+ * The server accepted the login, but [step] failed on this device, so the login is not complete.
+ * It is an [IOException] itself, so existing handlers for I/O errors still catch it.
+ */
+class LoginStorageException(step: String, cause: IOException) :
+    IOException("Login was accepted, but $step failed on this device", cause)
 
 class AuthRepository(
     internal val tokenRepository: AuthTokenRepository,
@@ -12,6 +20,12 @@
     private val remoteAuthRepository: RemoteAuthRepository,
 ) {
 
+    /**
+     * Sends [request] to the server and stores user data and tokens once the business checks pass.
+     *
+     * @throws LoginStorageException if the server accepted the login but this device could not store it.
+     * Errors of the remote call pass through unchanged.
+     */
     suspend fun login(request: LoginRequest): LoginResult {
         val response = when (request) {
             is OtpLoginRequest -> remoteAuthRepository.respondToSignInChallenge(
@@ -38,6 +52,8 @@
     /**
      * The sign-in that ends an invited user's set-up (SetPasswordViewModel): the registration session's tokens are
      * stored already (now as signed in), so only the business checks of [login] run on [user]; a pass is logged to [logEvent].
+     *
+     * @throws LoginStorageException if [user] or the signed-in tokens could not be stored; nothing is logged then.
      */
     suspend fun loginInvitedUser(user: UserDataDto, logEvent: (String) -> Unit): LoginResult? {
         val result = checkBusinessData(user) { tokenRepository.currentTokens().let { tokenRepository.saveAuthTokens(it.idToken, it.refreshToken, true) } } ?: LoginSuccess(AuthenticationTokenResponse(userData = user))
@@ -58,11 +74,24 @@
         if (userData.businesses.first().role.blocked)
             return LoginBlocked
 
-        // Tokens are stored only after the device checks pass, so an unregistered or blocked login
-        // leaves no tokens behind.
-        saveTokens.invoke()
-        userDataRepository.saveUserData(userData)
+        // Both are stored only after the checks pass, so an unregistered or blocked login leaves
+        // nothing behind. Tokens go last, so that a failed write of the user data never leaves
+        // new tokens without it.
+        storeLogin("saving the user data") { userDataRepository.saveUserData(userData) }
+        storeLogin("saving the tokens") { saveTokens() }
         return null
+    }
+
+    /**
+     * Runs [write] and turns an I/O error into a [LoginStorageException] that names [step].
+     * Everything else, cancellation included, passes through unchanged.
+     */
+    private suspend fun storeLogin(step: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            throw LoginStorageException(step, e)
+        }
     }
 
     companion object
